During playback, a student's points always switch to the new number as plain text, even when the student has just earned a few points at that moment of the lesson. The point animation this view already supports is therefore never seen in a replay. Let the hosting code opt in to animating small rises and choose how large a rise still counts as small. Drops, bigger jumps caused by seeking, and the first value after binding should still appear at once as plain text. Without opting in, playback must behave exactly as it does today.

The playback observer builds an ItemPoint for every entity that carries points and always sets its pointFrom to "0". In handPointChange, withLottie is true only when pointFrom is not "0" and isPlayAnim() allows it. So the call to seatAnimation.doPointAnimation can never be reached from playback, whatever isPlayAnim() says. The animation exists and is wired up; the observer simply rules it out for every value, including the small gains a viewer would like to notice.

The blanket "0" does have a sensible side. Playback can be sought, so consecutive entities need not be neighbouring moments of the lesson. Animating every change would celebrate a jump across half an hour as if it were a single reward, and would play for a backward seek too. A plain on/off switch would bring exactly that problem. I prefer a limit on the rise: a change counts as earned when it is greater than zero and no larger than a value the host picks. One number then serves as both the switch and the seek filter, with 0 meaning off.

The limit is a heuristic, and I accept that. A short forward seek that crosses a small gain will animate, which looks the same as having watched it happen. Deciding properly would need the playback position, and the only parts of the entity this section reads are its points. The host knows how large a normal reward is, so it is the right party to choose the number, and I don't want to bake one in.

The first value after binding needs its own rule. At that point lastPints holds either a starting value or whatever the view displayed earlier, so the difference says nothing about what the student just earned. I keep a small flag inside the anonymous observer rather than on the view. bindLiveData creates a new observer each time it runs, so the flag starts false for every binding and nothing has to remember to reset it. An entity without points never enters that section, so it doesn't use up the first value.

Take a limit of 5 and a first value of 12, followed by 15, 60 and 15 again. Today all four get pointFrom "0" and none can animate. With the new rule, 12 is still "0" because nothing has been displayed since binding. Then 15 against a lastPints of 12 is a gain of 3, so pointFrom stays null, TextUtils.equals(null, "0") is false, and the animation runs if isPlayAnim() agrees. The move to 60 is a gain of 45 and the return to 15 is negative, so both go back to "0". With the limit left at 0, no gain can be both above 0 and at most 0, so every value keeps "0" as now.

One trap lies in where the limit is stored. init is an override that calls initView, and the base class probably calls it from its constructor. A subclass that sets the limit in initView would then do so before this class's field initialisers run, and an explicit "= 0" would silently wipe the choice. I leave the field without an initialiser, which gives the same default without that hazard, and say so in its comment.

Existing users are unaffected. SeatPlaybackMyItemView extends this class and inherits a limit of 0, so it compiles and behaves as before until someone opts in. The comment in handPointChange that says the observer always passes "0" would become false, so it has to be reworded. The condition beneath it can stay as it is, which keeps isPlayAnim() in charge of the final decision.

Tests should pin down the boundaries: a gain equal to the limit animates, one above it doesn't, and equal or lower values never do. They should also cover a zero and a negative limit, plus the first value after a second binding. One thing still has to be checked on a device: whether a plain value arriving while doPointAnimation is running ends up as the final text, because a quick backward seek after a gain could produce that order.

@@ -77,6 +77,13 @@
 	 */
 	private Observer<SeatPlaybackEntity> seatPlaybackOb;
 
+	/**
+	 * Largest rise in points that playback animates; the default 0 animates none. It has no
+	 * initialiser on purpose: one would overwrite a value set from initView if the base
+	 * constructor runs init.
+	 */
+	private int maxAnimatedPointGain;
+
 	public SeatPlaybackBaseMyItemView(@NonNull Context context) {
 		super(context);
 	}
@@ -87,6 +94,25 @@
 
 	public SeatPlaybackBaseMyItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Lets playback animate the points when they rise by at most maxGain from the last value.
+	 * A larger rise or a drop is taken for a seek and set as plain text, and so is the first
+	 * value after binding.
+	 *
+	 * @param maxGain largest rise to animate; 0 or less turns the animation off
+	 */
+	public void setMaxAnimatedPointGain(int maxGain) {
+		maxAnimatedPointGain = maxGain;
+	}
+
+	/**
+	 * Whether going from lastPints to points is a rise small enough to be animated.
+	 */
+	private boolean isAnimatedGain(int points) {
+		int gain = points - lastPints;
+		return gain > 0 && gain <= maxAnimatedPointGain;
 	}
 
 	@Override
@@ -153,6 +179,9 @@
 		// A null entity is ignored, and each of the three sections is checked separately, so a
 		// partial entity updates only what it carries.
 		seatPlaybackOb = new Observer<SeatPlaybackEntity>() {
+			// Kept in the observer so that it starts as false again with every binding.
+			private boolean hasShownPoints;
+
 			@Override
 			public void onChanged(SeatPlaybackEntity entity) {
 				if (entity == null) {
@@ -165,8 +194,11 @@
 					ItemPoint itemPoint = new ItemPoint();
 					itemPoint.points = points;
 					// Marking the source as "0" makes handPointChange write the number as plain
-					// text instead of animating it.
-					itemPoint.pointFrom = "0";
+					// text; null lets it animate. The first value after binding is never
+					// animated, since lastPints may not belong to this playback.
+					boolean animateGain = hasShownPoints && isAnimatedGain(points);
+					itemPoint.pointFrom = animateGain ? null : "0";
+					hasShownPoints = true;
 					handPointChange(itemPoint);
 				}
 
@@ -318,7 +350,7 @@
 			// Updates happen only when the value differs from lastPints.
 			if (point != lastPints) {
 				// Animates only when the source is not "0" and animation is allowed; the playback
-				// observer always passes "0", so its points are set as text.
+				// observer passes "0" for everything but rises within maxAnimatedPointGain.
 				boolean withLottie = !TextUtils.equals(itemPoint.pointFrom,"0") && isPlayAnim();
 				if (withLottie) {
 					seatAnimation.doPointAnimation(lastPints, point, dancingTextView, true);
